When a device configuration update sets several read-only properties, validation stops at the first and gives only that one name. Someone fixing a rejected update has to correct one property, resubmit, and then learn of the next. Callers should be able to get the names of all read-only properties that a configuration sets, in one go. The existing valid/invalid check and its single reported name must behave as they do today.

isConfigValid walks the declared fields of the config, and on the first one that is non-null and read-only according to DevicePropertyDB it stores the field name in readOnlyProperty and returns false. The rest of the fields are never looked at, so getFoundReadOnlyProperty can only ever give one name. That is enough to reject an update, but not enough to tell its author everything that needs fixing.

I add findReadOnlyProperties, which takes the same DeviceProperty and returns a list of every offending name, empty when there is none. Suppose two fields, alpha and beta, are both read-only, are reported by reflection in that order, and are both set. Today isConfigValid returns false, getFoundReadOnlyProperty gives alpha, and beta goes unmentioned. With the new method the caller gets alpha and beta together, while isConfigValid still returns false and still stores alpha. If only beta is set, the list holds just beta, and isConfigValid stores beta as it does now.

The tempting shortcut is to have isConfigValid call the new method and take the first element. I decide against it because the loop would then always run to the end. An exception from a field after the first hit, which today is never reached, would start printing a stack trace. Instead I move the test for a single field, with its try and catch, into a private helper, isSetAndReadOnly. Both loops use it: one stops at the first hit, the other collects. The rule for what counts as a violation then lives in one place, and the two methods cannot drift apart.

Another route would be to turn readOnlyProperty into a collection and add a second getter. That would stretch a static field, already shared between callers, over a longer result, and one caller could pick up names from another caller's config. Returning the list directly avoids this, and the new method leaves readOnlyProperty alone, so asking for the full list does not alter what getFoundReadOnlyProperty returns. Error handling carries over: an exception while reading a field or looking up its name is printed, and that field counts as no violation. A null config still fails with a NullPointerException at getClass, in both methods.

The names come in the order getDeclaredFields gives them, which in practice is declaration order but is not promised by Java, so a test should compare the names as a set. Tests should cover a config with nothing set, one with a single read-only field, and one with two. In the last case isConfigValid should be false and the name it stores should be among those listed. It is also worth checking that calling the new method between isConfigValid and getFoundReadOnlyProperty leaves the stored name unchanged. No existing signature changes, so present callers need no adjustment.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceServiceUtil {
 
@@ -71,19 +73,36 @@
         final Field[] declaredFields = config.getClass().getDeclaredFields();
 
         for (final Field field : declaredFields) {
-            try {
-                field.setAccessible(true);
-                if(field.get(config) != null ) {
-                    if(DevicePropertyDB.isReadOnly(field.getName())) {
-                        readOnlyProperty = field.getName();
-                        return false;
-                    }
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
+            if (isSetAndReadOnly(field, config)) {
+                readOnlyProperty = field.getName();
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of all read-only properties set in config, or an empty list if there are
+     * none. Leaves the name held for getFoundReadOnlyProperty untouched.
+     */
+    public static List<String> findReadOnlyProperties(DeviceProperty config) {
+        final List<String> names = new ArrayList<String>();
+        for (final Field field : config.getClass().getDeclaredFields()) {
+            if (isSetAndReadOnly(field, config)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isSetAndReadOnly(Field field, DeviceProperty config) {
+        try {
+            field.setAccessible(true);
+            return field.get(config) != null && DevicePropertyDB.isReadOnly(field.getName());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getFoundReadOnlyProperty() {
